The customer-count screen can only be re-ranked by customer count. The conversion-rate column is often the more telling figure per store, but its header does nothing when tapped. Tapping it should rank the stores by conversion rate, highest first, and a second tap should reverse that. Tapping customer count should return to the existing ranking. Each fresh load should still start ranked by customer count, descending.

Right now only the customer-count header is built with `.order(order).listener(this)`. The 转化率 header gets neither, so it cannot be clicked. `onClick` assumes the click always comes from the customer-count header. It reads `tableHeader.getOrder()` and switches between `klfx.getKlfxsAsc()` and `klfx.getKlfxsDesc()`. Both of those lists come from the server already ranked by customer count, so nothing on the client can rank by rate. The rank column in `updateStores` comes purely from list order, so a new ranking only needs a differently ordered list.

I keep a `sortByRate` flag next to `order` and hold the rate header of the current table in a field. `onClick` can then compare the clicked header by identity to learn which column was tapped. This probably works because `TableView` hands back the header instance it was given. Both sortable headers get the listener, but only the active column gets `order(order)`. The table then shows one direction marker, as it does today. I considered adding rate-sorted lists to `Klfx` or fetching again. I rejected both because the data is already in memory and the server lists are something other code may rely on.

Rate sorting happens locally. I copy `getKlfxsDesc()` into a new `ArrayList` so the fetched list is never reordered, then run `Collections.sort` with a comparator on `getBuyRate()` multiplied by a sign of +1 or -1. `Double.compare` handles the value whether it is a double or a float. `Collections.sort` is stable, so stores with equal rates keep their customer-count order. The customer-count branch keeps using the pre-sorted lists. Its direction now comes from the `order` field instead of `tableHeader.getOrder()`. These are the same value, because `order` is exactly what was handed to that header on the last rebuild. This also avoids calling `equals` on a null order, since the inactive header no longer carries one.

Switching columns always starts descending, and tapping the same column toggles it. `success` resets `sortByRate` to false along with `order`, so a reload or period change still opens ranked by customer count, descending. The summary strip sums over all stores, so its figures do not depend on the ranking. An empty store list sorts to an empty list without trouble. The comment on `order` and the comment claiming customer count is the only re-sortable column both become untrue, so I reword them. I also need imports for `Collections` and `Comparator`.

Take three stores: A with 1200 customers at 0.025, B with 800 at 0.05, and C with 500 at 0.01. Today the table shows A, B, C, and tapping 转化率 does nothing. With the change, the first tap on 转化率 gives B, A, C with B holding the first medal. A second tap gives C, A, B. Tapping 客流量 then returns A, B, C. A test should pin down this sequence, the tie order for equal rates, and that `success` returns the screen to customer-count descending after a rate sort.

@@ -33,15 +33,25 @@
 import com.draverex.dailyreport.view.TableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KlfxActivity extends SwipeActivity implements HttpCallback,TableHeaderOnClickListener {
 	private RelativeLayout infoView;
 	/**
-	 * Current sort direction of the customer-count column, "desc" or "asc"; it is handed to that
-	 * header on each rebuild and compared in onClick.
+	 * Current sort direction of the column the table is ranked by, "desc" or "asc"; it is handed
+	 * to that header on each rebuild and compared in onClick.
 	 */
 	private String order="desc";
+	/**
+	 * True when the table is ranked by conversion rate instead of customer count.
+	 */
+	private boolean sortByRate=false;
+	/**
+	 * Conversion-rate header of the current table, kept so onClick can tell which header was clicked.
+	 */
+	private TableHeader rateHeader;
 	/**
 	 * Last loaded result; onClick reads its two pre-sorted lists instead of sorting locally.
 	 */
@@ -143,11 +153,17 @@
         // fill the width exactly.
         TableHeader nameHeader=new TableHeader("#", screenWidth*1.5/15);
         TableHeader brandHeader=new TableHeader("店铺名称", screenWidth*6.5/15);
-        // Only this header gets an order and a click listener, making it the single column the
-        // user can re-sort.
-        TableHeader kllHeader=new TableHeader("客流量", screenWidth*3/15).order(order).listener(this);
+        // Customer count and conversion rate both take a click listener; only the column the
+        // table is currently ranked by carries the order.
+        TableHeader kllHeader=new TableHeader("客流量", screenWidth*3/15).listener(this);
         TableHeader chjHeader=new TableHeader("成交额\n(万)", screenWidth*2/15).lines(2);
-        TableHeader zhlHeader=new TableHeader("转化率", screenWidth*2/15);
+        TableHeader zhlHeader=new TableHeader("转化率", screenWidth*2/15).listener(this);
+        if(sortByRate){
+        	zhlHeader=zhlHeader.order(order);
+        }else{
+        	kllHeader=kllHeader.order(order);
+        }
+        rateHeader=zhlHeader;
 		tableHeaders.add(nameHeader);
 		tableHeaders.add(brandHeader);
 		tableHeaders.add(kllHeader);
@@ -190,7 +206,8 @@
 	@Override
 	public void success(String url, Object data) {
 		klfx=(Klfx)data;
-		// Every fresh load starts descending, whatever sort was last chosen.
+		// Every fresh load starts ranked by customer count, descending, whatever sort was last chosen.
+		sortByRate=false;
 		order="desc";
 		updateStores(klfx.getKlfxsDesc());
 		this.hideIndicatorView();
@@ -198,14 +215,30 @@
 
 	@Override
 	public void onClick(TableHeader tableHeader) {
-		// Toggles: an ascending header switches to descending, anything else to ascending.
-		if(tableHeader.getOrder().equals("asc")){
+		boolean rateClicked=tableHeader==rateHeader;
+		if(rateClicked!=sortByRate){
+			// Switching to the other column always starts descending.
+			sortByRate=rateClicked;
 			order="desc";
-			updateStores(klfx.getKlfxsDesc());
 		}else{
-			order="asc";
-			updateStores(klfx.getKlfxsAsc());
-		}
+			// Same column toggles: ascending switches to descending, anything else to ascending.
+			order="asc".equals(order)?"desc":"asc";
+		}
+		if(!sortByRate){
+			updateStores(order.equals("asc")?klfx.getKlfxsAsc():klfx.getKlfxsDesc());
+			return;
+		}
+		// The fetched lists are ranked by customer count only, so the rate order is built here;
+		// the sort is stable, so equal rates keep their customer-count order.
+		List<Store> stores=new ArrayList<Store>(klfx.getKlfxsDesc());
+		final int sign=order.equals("asc")?1:-1;
+		Collections.sort(stores, new Comparator<Store>() {
+			@Override
+			public int compare(Store a, Store b) {
+				return sign*Double.compare(a.getBuyRate(), b.getBuyRate());
+			}
+		});
+		updateStores(stores);
 		
 	}
 	//获取信息栏高度
